Show a new post's picture properly in its push notification. Today the picture only appears as the small large-icon thumbnail, the collapsed notification carries no title, and a picture that fails to load takes the whole notification down with it.

When the picture is available, expanding the notification should show it large, with the post title above and the body as its caption. Without one, the expanded view stays as text. The title should also appear when collapsed. A slow, broken or blank picture link must never cost the user the notification, nor hold up delivery indefinitely.

The notification builder sets a style, a small icon, a large icon and a content text, but never a content title. The post title only goes into the big text style through setBigContentTitle, so it is visible once the user expands the notification and missing while it is collapsed. The picture has the opposite problem: it is passed to setLargeIcon and nowhere else, so a photo that may be the point of the post stays thumbnail-sized however far the notification is opened.

The way the picture is fetched is the more serious weakness. The download happens inline in the middle of building, with a bare futureTarget.get(). That call waits without limit, and any load error is thrown from it, as the comment beside it says. Nothing there catches it, so the function never reaches build(). An optional decoration therefore decides whether the user hears about the post at all.

Take a payload with title "Garden tools", body "Big discount on tools" and a picture link whose server answers with an error. Under the present lines get() throws an ExecutionException and no notification is produced. Under the new lines the loading helper catches it and returns null, the style falls back to big text with the same title and body, and the large icon is null, just as when no link was sent.

Now take the same payload with a working link to a photo of 4000 by 3000 pixels. Today submit() is called without a size, so Glide probably decodes the full image, about 48 million bytes at four bytes per pixel, only to show a thumbnail. With a requested size of 1024 by 512, Glide's default downsampling probably scales the photo to cover that box, giving roughly 1024 by 768 and a little over 3 million bytes. That is ample for the expanded layout, and much kinder to a background process.

For the expanded view I choose NotificationCompat.BigPictureStyle, which sits next to the BigTextStyle already in use and needs no custom layout. A notification can hold only one style, so the choice has to be made per message: picture style when there is a bitmap, text style otherwise. A custom RemoteViews layout could show a long body and a photo together, but it would mean new resources and our own handling of the system's themes, which is far too much for this need.

That choice has a cost I accept knowingly. In the picture layout the body becomes the summary text, which the system shows as a short caption, so a long body may be cut off where the text style would have shown more of it. The tap still opens the post through the same intent, so the full text is one step away. Messages without a picture keep the complete body in the expanded view.

I also clear the large icon for the expanded picture state, since the same image would otherwise appear twice. The collapsed state keeps its thumbnail. The null passed to bigLargeIcon is typed as Bitmap? on purpose: newer versions of the androidx library also offer an Icon overload, and a plain null would be ambiguous there.

There is a subtler issue in the present order of calls. The bitmap is taken from the future, the target is cleared, and then the bitmap is handed to the builder. Clearing a target tells Glide that its resource may go back to the pool, where another load can overwrite or recycle it. With a tiny icon this might go unnoticed; with a large picture it would be plain to see. So the helper copies the bitmap before the target is released and gives the notification its own copy. One extra copy at the reduced size is a fair price.

The wait needs a bound as well. The download blocks the thread that builds the notification, and push handling only gets a short window from the system before the process may be stopped. I settle on eight seconds: generous for one scaled image, and still leaving time to post the text version. When it runs out, get throws a TimeoutException, which is treated like a failed load. The clear call moves into a finally block, so an abandoned request is cancelled rather than left running; at present a throwing get() skips it altogether.

I catch ExecutionException and TimeoutException and nothing broader. An InterruptedException means someone wants this thread to stop, and it keeps propagating as it does now, with the target still released on the way out. A general catch would hide programming mistakes behind a missing picture. A blank link is turned away before Glide is involved at all, because the present null check lets an empty string through to a load that can only fail.

Nothing about how the notification is used has to move. The messaging service constructs PostCreatedNotification() with no arguments, and the constructor stays as it is, as does the signature of buildNotification. The payload keys are read as before, so the server has nothing to change. The sizes and the timeout live in a private companion object, and the two helpers are private too. The comment at the head of the file speaks of the picture only as a large icon, so it has to be reworded to match.

Tests should pin down the outcomes rather than the helpers. With a loadable picture, the built notification should carry the picture template, the title in both states, and the body as summary text. With no link, a blank link, a link that fails, and one that never answers, it should carry the big text template with the full body and no large icon, and the last case should finish soon after the eight-second limit. It is also worth checking on a device that the thumbnail disappears when the picture is expanded, since that depends on the system's own rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns a POST_CREATED_NOTIFICATION push into a notification that opens the post in HomeActivity.
- * The title and body from the payload are styled with bold spans, and an optional picture is
- * downloaded synchronously through Glide to serve as the large icon. The tap intent carries the
+ * The title and body from the payload are styled with bold spans. An optional picture is downloaded
+ * synchronously through Glide; it serves as the large icon and fills the expanded notification. If
+ * it cannot be loaded in time, the notification is shown with text only. The tap intent carries the
  * home action and the post id as extras.
  */
 package ru.renneria.push.notifications
@@ -28,6 +29,10 @@
 import ru.renneria.screens.main.personal.HomeActivity
 import ru.renneria.screens.main.personal.home.HomeActivityAction
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class PostCreatedNotification : RenneRiaNotification(
     4,
     "POST_CREATED",
@@ -35,6 +40,15 @@
     R.string.channel_post_created_description,
     null
 ) {
+    private companion object {
+        // Size in pixels requested for the picture, matching the wide expanded layout.
+        const val PICTURE_WIDTH = 1024
+        const val PICTURE_HEIGHT = 512
+
+        // Push handling has a short time window, so the text must not wait longer for the picture.
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
+
     override fun isRelevantMessage(remoteMessage: RemoteMessage) =
         remoteMessage.data["type"] == "POST_CREATED_NOTIFICATION"
 
@@ -42,7 +56,8 @@
         val postTitle = remoteMessage.data["title"] ?: ""
         val body = remoteMessage.data["body"] ?: ""
         val postId = remoteMessage.data["postId"]
-        val pictureLink = remoteMessage.data["pictureLink"]
+        // Null when the payload has no picture or it could not be loaded.
+        val picture = loadPicture(context, remoteMessage.data["pictureLink"])
 
         val intent = Intent(context, HomeActivity::class.java).apply {
             putExtra(Navigator.Companion.NavKey.HOME_ACTION.name, HomeActivityAction.POST_DETAILS_FRAGMENT)
@@ -84,26 +99,13 @@
             }
         }
 
-        val styleBuilder = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(spannableTitle)
-            .bigText(body)
-        // Stays null when there is no pictureLink, leaving the notification without a large icon.
-        var bitmap: Bitmap? = null
-        if (pictureLink != null) {
-            val futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(pictureLink)
-                .submit()
-            // get() blocks the calling thread until the bitmap is loaded, and load errors are
-            // thrown from here; clear then releases the request.
-            bitmap = futureTarget.get()
-            Glide.with(context).clear(futureTarget)
-        }
+        val styleBuilder = buildExpandedStyle(spannableTitle, body, picture)
 
         return NotificationCompat.Builder(context, name)
             .setStyle(styleBuilder)
             .setSmallIcon(R.drawable.ic_notification_icon)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(picture)
+            .setContentTitle(spannableTitle)
             .setContentText(spannableBody)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -111,4 +113,43 @@
             .setAutoCancel(true)
             .build()
     }
+
+    // Blocks the calling thread until the picture is loaded, but no longer than the timeout.
+    private fun loadPicture(context: Context, pictureLink: String?): Bitmap? {
+        if (pictureLink.isNullOrBlank()) return null
+
+        val futureTarget = Glide.with(context)
+            .asBitmap()
+            .load(pictureLink)
+            .submit(PICTURE_WIDTH, PICTURE_HEIGHT)
+        return try {
+            // Clearing the target lets Glide reuse its bitmap, so the notification gets a copy.
+            futureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            Glide.with(context).clear(futureTarget)
+        }
+    }
+
+    private fun buildExpandedStyle(
+        title: CharSequence,
+        body: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body)
+        }
+        // The large icon is hidden when expanded, as it would repeat the picture below it.
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+    }
 }
